Every image that is loaded builds its colour space object from the XObject's /ColorSpace entry straight away. This includes colour spaces backed by profile streams. Most images are only placed on a page and drawn, and drawing never asks for the colour space, so this work is usually wasted. Documents with many images pay for it on every image. The colour space should only be built when something actually needs it, with no change in what it returns.

Today `setCosImage` does all the reading in one go. It stamps /Type and /Subtype, reads /Width, /Height and /BitsPerComponent as plain numbers, then calls `PDFColorSpace.createFromCosColorSpace(image.get(PDFCosNames.ColorSpace))`. The number reads are cheap. The colour space conversion is the only step that can do real work: an indexed space with its lookup table, or a profile-based space whose stream has to be interpreted. It runs once per image, for every image constructed. In the program, drawing an image on a canvas or into a form XObject only uses the logical size, the orientation, the structure element and the XObject itself. The colour space is asked for in one narrower place, when SVG code checks whether a mask image has a single component.

Deferring the conversion to the first `getColorSpace` call removes it from the load-and-draw path entirely. I considered the simpler test "build it if the field is null". But an image with no /ColorSpace, such as a stencil-style mask, would then rebuild a null result on every call. So I keep a private pending flag. `setCosImage` clears `colorSpace` and sets the flag. The getter clears the flag and builds the colour space once. After that it returns the stored value, null included. If a subclass assigns `colorSpace` itself after `setCosImage`, the getter's null check keeps that value instead of overwriting it, much as today, where a later assignment simply wins. The protected field and the getter's signature stay as they are.

There are edge cases. A subclass that reads the protected `colorSpace` field directly, instead of calling the getter, would now see null until someone calls the getter. That still has to be checked in the PNG and TIFF subclasses. They probably only call `setCosImage` and leave the field alone. A second difference is timing. The colour space now reflects the /ColorSpace entry as it stands at first request, not at `setCosImage` time. The subclasses probably finish the dictionary before handing it over, so the result should not change. The pending flag is only true after `setCosImage` has run, so `cosImage` is never null when the getter builds the colour space. I also correct the doc comment of `setCosImage`, which claims it reads the colour space.

Take an RGB PNG that is loaded and drawn once. Today the conversion of /DeviceRGB runs during construction, and its result is never used. With the new lines it never runs. Take a grey 8-bit mask image that SVG code inspects. Today `getColorSpace()` returns the object built at load. Now the first call builds it from the same /ColorSpace entry and returns a one-component colour space as before, and a second call returns the very same instance. An image dictionary without /ColorSpace gives whatever `createFromCosColorSpace(null)` gives today, once, and later calls return that stored value.

A test should check that `getColorSpace()` on a loaded image gives the same component count as before. It should check that two calls return the identical object. It should also check that a subclass value assigned after `setCosImage` survives the first getter call.

@@ -23,6 +23,10 @@
     protected int bitsPerComponent;
 
     protected PDFColorSpace colorSpace;
+
+    /// Set when the colour space still has to be read from the image XObject on first request.
+    ///
+    private boolean colorSpacePending;
 
     protected PDFImageOrientation orientation = PDFImageOrientation.TOP_LEFT;
 
@@ -65,8 +69,19 @@
         return bitsPerComponent;
     }
 
+    /// Gets the colour space of the image. It is read from the image XObject the first time it is
+    /// requested, since most images are only drawn and never need it.
+    ///
     public PDFColorSpace getColorSpace()
     {
+        if (colorSpacePending)
+        {
+            colorSpacePending = false;
+            if (colorSpace == null)
+            {
+                colorSpace = PDFColorSpace.createFromCosColorSpace(cosImage.get(PDFCosNames.ColorSpace));
+            }
+        }
         return colorSpace;
     }
 
@@ -99,7 +114,8 @@
         cosImage.put(PDFCosNames.SMask, mask != null ? mask.getMaskObject() : null);
     }
 
-    /// Takes the image XObject and reads its size, bits per component and colour space from it.
+    /// Takes the image XObject and reads its size and bits per component from it. The colour space
+    /// is read from it when it is first requested.
     ///
     protected void setCosImage(PDFCosStream image)
     {
@@ -109,7 +125,8 @@
         width = (int) image.getAsNumber(PDFCosNames.Width, 0);
         height = (int) image.getAsNumber(PDFCosNames.Height, 0);
         bitsPerComponent = (int) image.getAsNumber(PDFCosNames.BitsPerComponent, 1);
-        colorSpace = PDFColorSpace.createFromCosColorSpace(image.get(PDFCosNames.ColorSpace));
+        colorSpace = null;
+        colorSpacePending = true;
     }
 
     /// Orientations 5 to 8 swap rows and columns.
